The day-rent order presenter repeats itself in two ways. Every request callback unpacks its untyped result by hand and forwards it to a second method. The status handling is a six-branch chain in which each branch repeats the same pair of steps, recording the order type and then telling the screen. Small slips are easy to make in such copies and hard to spot. Please remove the repetition, along with any redundant check on the order action. Behaviour must stay exactly as it is, including which status check wins, and nothing may change for callers.

The repetition has two sources, and neither carries any meaning of its own. The first is how results arrive: onSuccess receives an Object, so the detail request, the fee lookup and the cancel call without a fee each override it only to cast and pass the value on to a handleResult method beside it. The second is dispatchStatus, where six branches have an identical shape: ask one OrderStatusEnum predicate, set orderType, call one method on callback.

The status chain is the more fragile of the two. Three facts belong together in every branch: the predicate, the OrderType and the callback method. Written as statements, they can drift apart. A branch that sets CANCELED but calls onCanceledByUser compiles without complaint, and the mistake would probably show up only later, when the stored type no longer agrees with what the screen displays. I want those three facts to sit on one line per state, so that a mismatch stands out when the rows are read one under another.

So I describe each branch as a constant of a private enum, StatusRoute, holding the predicate, the resulting OrderType and the callback method as method references. Its forStatus walks values() and returns the first constant whose predicate accepts the code, or null when none does. dispatchStatus is then left with the pair of steps written once: store the route's type, then deliver the data to callback.

Order is the part I must not disturb. The present chain asks isUnderWay, isOverTime, isOffTheStocks, isDispatching, isCancel and stayPay, in that sequence, and stops at the first true answer. values() yields constants in declaration order, so declaring the routes in the same sequence keeps the same precedence. The cost is that declaration order now has behaviour attached, which people do not always expect of an enum, so the comment on StatusRoute says outright that reordering the constants changes the outcome when predicates overlap.

Take a code for which isDispatching is true and the three earlier predicates are false. Today the fourth branch sets orderType to SCHEDULING and calls onScheduling. With the routes, UNDER_WAY, OVER_TIME and OFF_THE_STOCKS decline, DISPATCHING matches, and the same type is stored before the same method is called. Now take a code that satisfies both isUnderWay and isCancel, should one exist. Today it ends as DISTRIBUTED with onDistributed, and it still does, because UNDER_WAY is declared before CANCEL.

A code that satisfies nothing falls out of the present chain without touching orderType and without calling callback. forStatus returns null there, and dispatchStatus does nothing in that case, so the previous type survives. I keep that deliberately: resetting the type or reporting an unknown state might be worth discussing, but it would be a change in behaviour, and this work is meant to have none.

I considered hanging the callback method on OrderType itself, since the type already exists and is public. It does not fit well. OrderType has eight constants and only six are ever assigned by dispatchStatus; SCHEDULING_R and CANCELED_D have no matching predicate there, so they would need an empty or invented callback. OrderType's own declaration order also differs from the order of the checks, starting with SCHEDULING where the chain starts with isUnderWay. A separate private type avoids both problems and leaves the public enum untouched.

A switch over a resolved type was the other candidate. It would split the choice of type from the notification, but it would spell out the six states twice, once when resolving and once when notifying. That is more repetition than there is today, so it works against the purpose.

For the request callbacks I add ResultCallback<T>, a private abstract subclass of HttpCallback that implements onSuccess once and hands the value to an abstract handleResult(T). The three anonymous classes keep their handleResult bodies and simply name their result type. One constructor takes no arguments, and the other takes the context and passes it on with true, which is exactly what the detail request hands to HttpCallback now. The fee lookup and the cancel call keep using the argument-free form.

The cast needs some care, because T is erased and the cast inside ResultCallback is unchecked. If a request ever delivered something other than a RentCancelFeeResultBean, the present code would throw a ClassCastException inside onSuccess, before any fee is read. With the generic base, the value passes the unchecked cast and is checked on entry to the concrete handleResult, which still runs within onSuccess and before its first statement. The exception type and its timing relative to our own code are therefore the same, and suppressing the warning on that one method is justified. A null result passes both casts, as it does now.

Casting inline in each onSuccess and dropping handleResult would be shorter for the detail request. It suits the cancel call less: its BaseRespose is never read, so the cast would either look pointless or be deleted, and deleting it would quietly accept a result that is rejected today. Stating the type as a parameter keeps that expectation in place and gives all three requests the same form.

onOrderAction begins by returning when orderType is null. Everything after it is a series of == comparisons against non-null constants, each of which is false for null. With a null type, the guard returns today; without it, both conditions fail and the method ends, having neither asked for a fee nor opened ComplainActivityy. The check is therefore redundant, and I move the fact it documented into the comment above the conditions. This holds only while the conditions are plain comparisons: a switch or a method call on orderType would fail on null, which is one more reason to leave them as they are.

Nothing outside should need to follow. RectDailyDetailsActivity implements StatusCallback and calls loadOrderDetail and onOrderAction, and CancelReasonCallback calls loadOrderDetail when it reloads; none of those signatures move, and all four new types are private. Method references need the same language level as the lambda that already receives cause in the reason dialog, so they ask nothing new of the build.

A test should pin the status mapping before anything else. With a recording StatusCallback, each predicate needs one code that reaches it, asserting that exactly one method runs and receives the same data object. An unmatched code should call nothing, and if any real codes satisfy two predicates, those deserve a case proving the earlier one wins. Beyond that, it is worth checking that onOrderAction does nothing before the first response, and that a successful cancel without a fee still reloads the details before showing the success dialog, since that order lives in a handleResult body whose surroundings I am changing.

@@ -45,12 +45,8 @@
     }
 
     public void loadOrderDetail(String orderId) {
-        new OrderApi().getDayrentOrderDetail(orderId, new HttpCallback(context, true) {
+        new OrderApi().getDayrentOrderDetail(orderId, new ResultCallback<GetDayrentOrderDetailResultBean>(context) {
             @Override
-            public void onSuccess(Object result) {
-                handleResult((GetDayrentOrderDetailResultBean) result);
-            }
-
             public void handleResult(GetDayrentOrderDetailResultBean getDayrentOrderDetailResultBean) {
                 dispatchStatus(getDayrentOrderDetailResultBean);
             }
@@ -58,40 +54,22 @@
     }
 
     /**
-     * Checks run in this order and the first match wins, so a status satisfying several predicates
-     * goes to the earliest branch. A status matching none leaves orderType at its previous value
-     * and fires no callback. Only six of the eight OrderType values are assigned here.
+     * Stores the OrderType of the first matching StatusRoute, then reports the data to its callback
+     * method. A status matching no route leaves orderType at its previous value and fires no
+     * callback. Only six of the eight OrderType values are assigned here.
      */
     private void dispatchStatus(GetDayrentOrderDetailResultBean data) {
-        int status = data.getStatus();
-        if (OrderStatusEnum.isUnderWay(status)) {
-            orderType = OrderType.DISTRIBUTED;
-            callback.onDistributed(data);
-        } else if (OrderStatusEnum.isOverTime(status)) {
-            orderType = OrderType.CANCELED;
-            callback.onCanceled(data);
-        } else if (OrderStatusEnum.isOffTheStocks(status)) {
-            orderType = OrderType.FINISHED;
-            callback.onFinished(data);
-        } else if (OrderStatusEnum.isDispatching(status)) {
-            orderType = OrderType.SCHEDULING;
-            callback.onScheduling(data);
-        } else if (OrderStatusEnum.isCancel(status)) {
-            orderType = OrderType.CANCELED_U;
-            callback.onCanceledByUser(data);
-        } else if (OrderStatusEnum.stayPay(status)) {
-            orderType = OrderType.PAYMENT;
-            callback.onPayment(data);
+        StatusRoute route = StatusRoute.forStatus(data.getStatus());
+        if (route != null) {
+            orderType = route.orderType;
+            route.notifier.deliver(callback, data);
         }
     }
 
     public void onOrderAction(String orderId) {
-        if (orderType == null) {
-            return;
-        }
-
         // Scheduling and distributed orders can be cancelled. A finished order opens the complaint
-        // screen with the id under the extra key "OrderId". Any other state ignores the action.
+        // screen with the id under the extra key "OrderId". Any other state ignores the action, and
+        // so does the null held before the first detail response.
         if (orderType == OrderType.SCHEDULING
                 || orderType == OrderType.SCHEDULING_R
                 || orderType == OrderType.DISTRIBUTED) {
@@ -107,12 +85,8 @@
     private void requestCancelFee(final String orderId) {
         new OrderApi().getRentCancelFee(
                 orderId,
-                new HttpCallback() {
+                new ResultCallback<RentCancelFeeResultBean>() {
                     @Override
-                    public void onSuccess(Object result) {
-                        handleResult((RentCancelFeeResultBean) result);
-                    }
-
                     public void handleResult(RentCancelFeeResultBean rentCancelFeeResultBean) {
                         double fee = rentCancelFeeResultBean.getTotalPrice();
                         // A total of 0 or below skips the fee dialog. For example, 0.0 goes
@@ -132,12 +106,8 @@
             // The second argument is 0 here and 1 on the fee path. Here the chosen cause travels
             // with the cancel call itself, whereas the fee path sends an empty reason and submits
             // causes afterwards.
-            new OrderApi().cancelOrder(orderId, 0, cause.toString(), new HttpCallback() {
+            new OrderApi().cancelOrder(orderId, 0, cause.toString(), new ResultCallback<BaseRespose>() {
                 @Override
-                public void onSuccess(Object result) {
-                    handleResult((BaseRespose) result);
-                }
-
                 public void handleResult(BaseRespose baseRespose) {
                     loadOrderDetail(orderId);
                     FlightDialogUtil.showCancelSuccess(RectDailyPresenter.this.context);
@@ -210,6 +180,50 @@
     }
 
     /**
+     * Ties each status predicate to the OrderType it stands for and the StatusCallback method that
+     * reports it. Predicates are tried in declaration order and the first match wins, so reordering
+     * the constants changes the outcome for a status that satisfies several of them.
+     */
+    private enum StatusRoute {
+        UNDER_WAY(OrderStatusEnum::isUnderWay, OrderType.DISTRIBUTED, StatusCallback::onDistributed),
+        OVER_TIME(OrderStatusEnum::isOverTime, OrderType.CANCELED, StatusCallback::onCanceled),
+        OFF_THE_STOCKS(OrderStatusEnum::isOffTheStocks, OrderType.FINISHED, StatusCallback::onFinished),
+        DISPATCHING(OrderStatusEnum::isDispatching, OrderType.SCHEDULING, StatusCallback::onScheduling),
+        CANCEL(OrderStatusEnum::isCancel, OrderType.CANCELED_U, StatusCallback::onCanceledByUser),
+        STAY_PAY(OrderStatusEnum::stayPay, OrderType.PAYMENT, StatusCallback::onPayment);
+
+        private final StatusMatcher matcher;
+        private final OrderType orderType;
+        private final StatusNotifier notifier;
+
+        StatusRoute(StatusMatcher matcher, OrderType orderType, StatusNotifier notifier) {
+            this.matcher = matcher;
+            this.orderType = orderType;
+            this.notifier = notifier;
+        }
+
+        /**
+         * Returns null when no predicate accepts the status.
+         */
+        static StatusRoute forStatus(int status) {
+            for (StatusRoute route : values()) {
+                if (route.matcher.matches(status)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
+
+    private interface StatusMatcher {
+        boolean matches(int status);
+    }
+
+    private interface StatusNotifier {
+        void deliver(StatusCallback callback, GetDayrentOrderDetailResultBean data);
+    }
+
+    /**
      * At most one of the six status methods runs per detail response. The two countdown methods
      * are driven by startCountDown's timer.
      */
@@ -231,4 +245,27 @@
 
         void onCountDownFinished();
     }
+
+    /**
+     * Hands the untyped result of a request to handleResult as the type the request expects. The
+     * cast here is unchecked; a result of another type fails on entry to the concrete handleResult.
+     */
+    private abstract static class ResultCallback<T> extends HttpCallback {
+
+        ResultCallback() {
+            super();
+        }
+
+        ResultCallback(Context context) {
+            super(context, true);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(Object result) {
+            handleResult((T) result);
+        }
+
+        public abstract void handleResult(T result);
+    }
 }
